The ongoing runtime notification is written when the service handles a start command and then left alone. During a fast, its title keeps naming the slide that was current at that moment, even after the lock-screen card has moved on. After a change of system language, its text and its channel's name stay in the old language, and tapping it does nothing. The notification should follow the current slide, return to the app name when no card is left, follow the language, and open the app when tapped. If the user has swiped it away, these updates must not bring it back.

The notification is built in one place, `notification()`, and the call I can see for it is the one handed to `ServiceCompat.startForeground` in `onStartCommand`. Its title comes from `FastingLockScreen.currentCard()`, with `R.string.app_name` as the fallback. The title is therefore correct at the moment a start command arrives, and nothing in the fasting loop touches it afterwards.

The fasting loop is where this shows. It wakes at each slide boundary, calls `LiveActivityRuntimeInitializer.refresh`, and sleeps for `FastingLockScreen.nextUpdateDelay(60_000L)`. The card is redrawn on that schedule, but the service's own notification is not. A user with a long fast can see two surfaces of the same app disagree about which slide is current.

Take a service started while the card's slide title reads A, where the slide later changes to one titled B. Today `onStartCommand` posts A, the loop wakes and redraws the card with B, and the notification still says A until some other start command arrives. With the new behaviour, the same wake-up builds the content again, finds that title B differs from the recorded title A, and posts B under the same `NOTIFICATION_ID`.

The language problem has the same root and one extra twist. The strings are resolved once through `getString`, so a posted notification keeps its old wording. The channel is worse, because it is created only when `getNotificationChannel(CHANNEL_ID)` returns null. Once it exists, its name stays in the language of the first run, even across later start commands.

One simple option is to call `synchronize` from the loop and let `onStartCommand` rebuild everything. I don't want that. It would send a foreground start request on every wake-up and also run `reader.start()` again whenever steps are wanted, all to change one line of text. Posting through `NotificationManager.notify` with the same id updates the foreground notification in place and leaves the jobs alone.

To avoid posting needlessly, I keep the rendered title and text of the last post in `shownContent` and compare against them. Comparing strings rather than the title's resource id matters here: a language change keeps the id the same while the wording differs. Both strings belong in the comparison, since the app name may well be identical in two languages while the description is not. `NotificationContent` is a small private data class, so its equality does exactly this comparison.

That comparison also keeps `onConfigurationChanged` trivial. The callback fires for rotation and dark mode as well as for language, and I don't need to work out which one happened. If neither string changed, `refreshNotification` returns at once. If the language changed, it goes on to the channel name and the notification.

For the channel, `ensureChannel` compares the existing name with the wanted one and calls `createNotificationChannel` when they differ or when the channel is missing. Calling that method with an existing id updates the name and does not raise the importance or undo what the user has set. If the first run was in English and the phone is now in German, the present null check skips the call and keeps the English name, whereas the new check sees two different names and renames the channel. The id and `IMPORTANCE_LOW` stay as they are.

Updating in place brings a risk that does not exist today. Recent Android versions let the user swipe away the notification of a foreground service, and a plain `notify` at the next slide boundary would put it back. `refreshNotification` therefore looks for `NOTIFICATION_ID` in `activeNotifications` and does nothing more if it is absent. A new start command still posts it, as it does now.

The same check behaves well when the system delays showing a fresh foreground notification. If the title changes while the notification is not yet listed as active, the update is skipped, but `shownContent` is not overwritten either. The next pass of the loop still sees a difference and tries again, so nothing is lost for longer than one delay.

The end of a fast needs its own refresh. When `needsRuntime` turns false, the loop exits and calls `synchronize`, which normally leads to a stop or to a new start command that rebuilds the title. A start request from the background can be refused, however, and a service kept alive by another job would then go on naming a finished fast. Refreshing just before `synchronize` covers that: if `currentCard()` has become null by then, the title falls back to the app name. I should still check that it does become null once the runtime is no longer needed.

For the tap, I use the package's launch intent, since the service should not have to know which activity is the entry point. `getLaunchIntentForPackage` sets the package on the intent, which makes it differ from the one a launcher sends, and Android can then stack a second copy of the entry screen on an open task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap act like the icon. The `PendingIntent` is immutable, and if there is no launch intent the notification is simply not tappable, as today.

Threading needs no extra care. The scope runs on `Dispatchers.Main.immediate`, and both `onStartCommand` and `onConfigurationChanged` arrive on the main thread, so `shownContent` has a single reader and writer thread. I record the content just before `startForeground`, because the loop's first pass may run inside the same start command. That pass then finds equal content unless the refresh itself moved the slide.

Callers such as `HomeFragment` and `RuntimeCoordinator` only use `requestSensor`, `synchronize`, `tasks` and the step flows, and all of these keep their signatures. Tests should pin down four things: a slide change updates the title without a new start command, a language change rewrites both the notification and the channel name, a cancelled notification stays gone after a refresh, and the content intent targets the launcher activity. A rotation with the same strings should cause no post at all.

@@ -3,8 +3,9 @@
  * step counter once the home screen asked for it, the fasting lock-screen card while a fast needs
  * it, and the takeaway lock while its accessibility service is on. synchronize works out the jobs
  * with runtimeTasks and starts or stops the service to match; the service applies the same jobs on
- * every start command. Step changes bump stepRevision, and stepsActive tells whether the counter
- * is registered.
+ * every start command. Its ongoing notification follows the fast's current slide and the system
+ * language, and opens the app when tapped. Step changes bump stepRevision, and stepsActive tells
+ * whether the counter is registered.
  */
 package com.thin.app.runtime
 
@@ -12,11 +13,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -49,6 +52,9 @@
     private var steps: SensorStepsReader? = null
     private var fastingJob: Job? = null
 
+    // What the ongoing notification said when it was last posted.
+    private var shownContent: NotificationContent? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -58,10 +64,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val tasks = tasks(this)
+        val content = notificationContent()
+        shownContent = content
+        ensureChannel(content.text)
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            notification(),
+            notification(content),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (tasks.steps) ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH else ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             } else {
@@ -82,12 +91,17 @@
         if (tasks.fasting && fastingJob?.isActive != true) {
             fastingJob = scope.launch {
                 // Follows the fast: an auto-start due now is checked with the server, and the
-                // lock-screen card is redrawn at each slide boundary, at least once a minute.
+                // lock-screen card is redrawn at each slide boundary, at least once a minute. The
+                // ongoing notification takes over the new slide's title at the same time.
                 while (isActive && FastingLockScreen.needsRuntime(this@AppRuntimeService)) {
                     FastingLockScreen.refreshDueAutoStart(this@AppRuntimeService)
                     LiveActivityRuntimeInitializer.refresh(this@AppRuntimeService)
+                    refreshNotification()
                     delay(FastingLockScreen.nextUpdateDelay(60_000L))
                 }
+                // The start command that synchronize asks for can be refused in the background, so
+                // the finished fast is taken off the notification here.
+                refreshNotification()
                 synchronize(this@AppRuntimeService)
             }
         }
@@ -102,18 +116,71 @@
         super.onDestroy()
     }
 
-    private fun notification(): Notification {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a language change alters the texts; after a rotation this does nothing.
+        refreshNotification()
+    }
+
+    /**
+     * Posts the ongoing notification again when its texts have changed. One that the user swiped
+     * away stays away until the next start command.
+     */
+    private fun refreshNotification() {
+        val content = notificationContent()
+        if (content == shownContent) return
+        ensureChannel(content.text)
         val manager = getSystemService(NotificationManager::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.app_runtime_notification), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        manager.notify(NOTIFICATION_ID, notification(content))
+        shownContent = content
+    }
+
+    private data class NotificationContent(val title: String, val text: String)
+
+    private fun notificationContent(): NotificationContent {
         val card = FastingLockScreen.currentCard()
+        return NotificationContent(
+            title = getString(card?.slide?.title ?: R.string.app_name),
+            text = getString(R.string.app_runtime_notification),
+        )
+    }
+
+    /**
+     * Creates the channel, or renames it when the system language has changed since.
+     */
+    private fun ensureChannel(name: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(CHANNEL_ID)?.name?.toString() == name) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or null when it has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package set, the intent would differ from the launcher's and could stack a
+        // second copy of the entry screen on an open task.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun notification(content: NotificationContent): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_runtime_notification)
-            .setContentTitle(getString(card?.slide?.title ?: R.string.app_name))
-            .setContentText(getString(R.string.app_runtime_notification))
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .setSilent(true)
             .build()
